PresenterAction accepts any target with any caseIndex. A wrong pairing goes unnoticed until run is called, where it surfaces as a bare ClassCastException far from the code that made the mistake. We want a mismatched target to be refused when the action is built, with an IllegalArgumentException that states the index, the type it expects and the type it received. Pairings that work today must keep working, including values outside 0 to 28 with the target the else branch needs. What the holder at index 15 contains can still only be judged when the action runs.

PresenterAction takes a target typed as Any and an integer, and run uses the integer to decide which type to cast the target to. The comment on run admits the weakness: each branch casts without a check, so an index paired with an object of another type fails with ClassCastException when the Action runs, not when it is built. The constructor accepts every combination, so a slip in the integer compiles and builds without complaint.

That timing is the real cost. An Action is handed to a reactive chain and runs later, when the chain completes or finishes. The stack trace then shows run and the library's frames, and probably not the line that chose the index. If the chain fails before it reaches this Action, the mistake may stay hidden altogether. The invalid input is fully known in the constructor, so the constructor is where it should be rejected.

I check the pairing in an init block. A private function in the companion object, expectedTargetType, maps an index to the class that its branch casts to, and require tests the target against that class with isInstance. Both target and caseIndex are declared as val, so a pairing that passes the check cannot become wrong afterwards, and one check per instance is enough. The cost is one when lookup and one type test.

Take caseIndex 16 with a Ref.ObjectRef as the target, which is an easy slip from the neighbouring index 15. Under the present lines the object is built, and run reaches target as ProgressDelayController and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message says that PresenterAction index 16 expects the full name of ProgressDelayController and got the full name of Ref.ObjectRef. The reader of the crash gets the index, both types and the call site together.

Values without a branch of their own need care. Today 29, 500 and -1 all reach the else branch, which casts to one particular presenter type. With a ProgressDelayController as the target, -1 builds today and fails in run; with the check it fails in the constructor. With the presenter that the else branch needs, -1 works today and continues to work, because expectedTargetType has an else entry that returns the same type.

I considered giving that last step a fixed index of 29 and rejecting everything else. It would be stricter, and 29 is probably the value in use, but these lines do not establish that. A caller that passes some other number with the right presenter gets correct behaviour today, and I do not want to break it on a guess. Checking the target's type already catches the harmful case, where the number is wrong and the object does not fit.

Another option is to leave the constructor alone and throw a clearer exception from run. That improves the text but keeps the failure late and away from its cause. Replacing the integer with typed factories or lambdas would remove the problem at its root, but it would change how every caller builds the object. The constructor signature should stay as it is, so the check has to work with the two values it already receives.

The price of this approach is a second when that must agree with the one in run. If someone adds an index to run and forgets expectedTargetType, the new index falls to the else entry and its valid target is refused as soon as it is built. That is a loud failure on first use, which is the right direction to fail in, and a comment above the when in run tells the maintainer to update both. I keep the casts in run, since the compiler needs them to call the type-specific members.

Index 15 is the one place where the constructor cannot check everything. Its target is a Ref.ObjectRef, and the branch reads element only at run time, so that a Disposable stored after construction is still disposed. Inspecting element early would be wrong: it may still be null at that point, and null is legal there. So only the holder's type is checked, and an element that is not a Disposable still ends in ClassCastException in run. I extend the comment on that branch so nobody assumes more.

Callers can notice two differences, both limited to wrong pairings. The exception type becomes IllegalArgumentException, and it is thrown even if the Action would never have run. Subclasses of the expected type are accepted as before, because isInstance follows the same rule as the cast. The file's opening comment says that nothing checks the pairing before run, and the comment on run describes the late failure, so both have to be rewritten.

A test should build index 16 with an unrelated object, expect IllegalArgumentException, and look for the index and both type names in the message. It should build index 15 with an empty Ref.ObjectRef, store a Disposable in it afterwards, call run and see the Disposable disposed. It should also cover -1 with a wrong target, which must be refused, and -1 with the presenter of the else branch, which must be accepted. A pass over every index with its proper target would keep the two when expressions in step.

@@ -3,7 +3,8 @@
  * class can serve as the RxJava Action for all of them. A caller builds PresenterAction with the
  * object to act on and the index of the step. run then casts that object to the type the index
  * expects and calls the matching static helper, view method or property change. The pairing of
- * target and index is the only contract, and nothing checks it before run.
+ * target and index is the only contract. The constructor checks it, so a wrong pairing fails where
+ * the PresenterAction is built and not later in run.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.password
 
@@ -40,18 +41,29 @@
 import snackbar.showFragmentSnackbar
 import visibility.ViewVisibility
 
-// Shared Action that runs the completion step selected by caseIndex on the given target.
+// Shared Action that runs the completion step selected by caseIndex on the given target. Building
+// one with a target that the index does not accept throws IllegalArgumentException.
 class PresenterAction(
     val target: Any,
     val caseIndex: Int
 ) : Action {
+    init {
+        // Both properties are read-only, so a pairing accepted here stays valid until run.
+        val expectedType = expectedTargetType(caseIndex)
+        require(expectedType.isInstance(target)) {
+            "PresenterAction index $caseIndex expects ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target without a check, so an index paired with an object of another type
-     * fails with ClassCastException when the Action runs, not when it is built.
+     * Each branch casts target without a check of its own. The constructor has already refused any
+     * target that is not of the type returned by expectedTargetType for this index.
      */
     override fun run() {
         // Indexes 0 to 28 each have their own branch. Every other value, negatives included, falls
         // to the else branch, which needs a HelpDeskEddyPresenter target.
+        // A branch added or retyped here needs the same change in expectedTargetType.
         when (this.caseIndex) {
             0 -> NewPasswordPromptPresenter.notifyPasswordSet(target as NewPasswordPromptPresenter)
             // Calls the companion helper, which hands the presenter's currentPhoneText, as it
@@ -86,7 +98,8 @@
             }
             // Here target is a holder for a captured variable, and its element is read only at run
             // time. A Disposable stored there after this Action was built is therefore still
-            // disposed, and a null element makes the branch do nothing.
+            // disposed, and a null element makes the branch do nothing. The constructor checks only
+            // the holder, so an element of another type still fails here with ClassCastException.
             15 -> ((target as Ref.ObjectRef<*>).element as Disposable?)?.dispose()
             16 -> (target as ProgressDelayController).hide()
             17 -> (target as ProgressDelayController).hide()
@@ -106,4 +119,41 @@
             else -> HelpDeskEddyPresenter.onSessionExpired(target as HelpDeskEddyPresenter)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that run casts target to for the given index. As in run, every value
+         * without an entry of its own belongs to the else branch.
+         */
+        private fun expectedTargetType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> NewPasswordPromptPresenter::class.java
+            1 -> PhonePromptPresenter::class.java
+            2 -> PaymentSystemPresenter::class.java
+            3 -> DeleteAccountFlowPresenter::class.java
+            4 -> ClientNotificationSettingsPresenter::class.java
+            5 -> ZenreRixAddressPresenter::class.java
+            6 -> ZenreRixPromoCodePresenter::class.java
+            7 -> ZenreRixConfirmationFragment::class.java
+            8 -> ComposeBuyoutOrderWebPresenter::class.java
+            9 -> PaymentMethodsProfilePresenter::class.java
+            10 -> PhonePresenter::class.java
+            11 -> SelectRegionPresenter::class.java
+            12 -> SplashPresenter::class.java
+            13 -> TestUtilsListFragment::class.java
+            14 -> PagedResource::class.java
+            15 -> Ref.ObjectRef::class.java
+            16, 17, 18 -> ProgressDelayController::class.java
+            19 -> CompletionCallback::class.java
+            20 -> AppReportPresenter::class.java
+            21 -> AppReportSubmitPresenter::class.java
+            22 -> BankCardBindingFlowPresenter::class.java
+            23 -> CloudTipsPresenter::class.java
+            24 -> NotificationCenterPagePresenter::class.java
+            25 -> RecipientPointsPagePresenter::class.java
+            26 -> WhiteLabelSignaturePresenter::class.java
+            27 -> CarrotQuestInstance::class.java
+            28 -> m_2::class.java
+            else -> HelpDeskEddyPresenter::class.java
+        }
+    }
 }
